Asking for the allowed configured networks also deletes stored entries whose SSID has gone whenever the live list is used. Code that only wants to know what is configured cannot avoid that. Let callers get the same list with the store left untouched, while existing calls keep pruning.

getAllowedConfiguredNetworks does two jobs at once. When the status is ALLOWED and a WifiManager is present, it fetches the live list and then always hands it to removeStaleProfiles, so a method that reads like a getter also writes to the item store. Some callers need only the answer: WifiProfileConfigurator, for one, turns the result into SSIDs and tests whether one of them is in it. A question like that has no need to delete anything, yet today there is no way to ask it without the cleanup.

I want the choice to sit with the caller, so I add a variant of the method that takes a pruneStore flag, and the existing no-argument form delegates with true. Calling getConfiguredNetworks directly is not a substitute, because it skips both the status check and the rebuild from the store when the status is something else. Dropping the pruning altogether would leave stale entries behind for callers that probably count on it. A second, separately named method with its own copy of the status check would let the two drift apart.

Take a live list holding only "Home" and a store holding Home and Lab, with status ALLOWED. The present call returns the Home configuration and Lab disappears from the store; the no-argument call still does exactly that. Passing false returns the same Home configuration and both entries stay. With any other status the flag changes nothing, since pruning happens only on the live branch, and without a manager the result is still an empty list with nothing pruned.

The class comment says that gone entries are pruned without qualification, which stops being true, so it has to mention the exception. Tests should pin down that false leaves Lab in place, that true and the no-argument form both remove it, and that all three return the same list. Moving lookup-only callers over to the plain read can follow separately, once each is checked for reliance on the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app's list of Wi-Fi networks comes from and keeps a local item store in step
  * with it. If the status check returns "ALLOWED", the list comes live from WifiManager and store
- * entries whose SSID has gone are pruned. Otherwise the list is rebuilt from the store with quoted
- * SSIDs and saved network ids. Device-lock state and SDK level decide the status and the other
- * checks, and migrateNetworks moves per-SSID statuses from the settings store into store entries.
+ * entries whose SSID has gone are pruned, unless the caller asks for a read that leaves the store
+ * alone. Otherwise the list is rebuilt from the store with quoted SSIDs and saved network ids.
+ * Device-lock state and SDK level decide the status and the other checks, and migrateNetworks
+ * moves per-SSID statuses from the settings store into store entries.
  */
 package unnamed;
 
@@ -71,13 +72,23 @@
     }
 
     public static List<WifiConfiguration> getAllowedConfiguredNetworks() {
+        return getAllowedConfiguredNetworks(true);
+    }
+
+    /**
+     * Returns the same list for either value of pruneStore. With false the store is only read, so
+     * entries whose SSID is no longer configured stay in it.
+     */
+    public static List<WifiConfiguration> getAllowedConfiguredNetworks(boolean pruneStore) {
         if ("ALLOWED".equals(getConfiguredNetworksAllowedStatus())) {
             List<WifiConfiguration> arrayList = new ArrayList<WifiConfiguration>();
             WifiManager wifiManager = WifiPolicyUtils.getWifiManager();
             // Without a manager the empty list is returned and nothing is pruned.
             if (wifiManager != null) {
                 arrayList = getConfiguredNetworks(wifiManager);
-                removeStaleProfiles(arrayList);
+                if (pruneStore) {
+                    removeStaleProfiles(arrayList);
+                }
             }
             return arrayList;
         }
